Setting up the servlet tests waits about a minute for the container to report that the web app has reached the master. If that report never comes, the tests run anyway and fail one by one with errors that don't name the cause. The wait is also fixed, so a slow machine can't be given more time. Let the system property webflow.containerWait set it in seconds, with sixty as the default. When the time runs out, setup should fail, saying what it waited for and for how long, and including the container's log. Cover this with a test.

The setup polls the container's log for the text "have reached the master", at most 120 times with a half-second sleep each time. Two things can end the loop early: the text appears, or the process is found dead after a sleep, which throws with "container exited: " and the log. The third way out is the counter reaching 120. Nothing tells that case apart from success, and the comment above the loop says as much: the loop simply ends and the tests run anyway.

That is the real weakness. A container that is alive but not ready leaves every test to discover the problem for itself, probably as a refused connection or a reply that doesn't match, and none of those point back to the startup. The log that would explain it is already at hand in setup, since the dead-process branch prints it. The fixed limit makes matters worse, because someone on a slow machine can only get past it by changing the source.

I want the limit to be a system property holding a number of seconds, read with Integer.getInteger and defaulting to 60. Sixty seconds at two looks per second is the same 120 sleeps as now, so a run that sets nothing waits as long as it does today. An environment variable would work too, but the container is already started with a -D setting, and a test run takes one just as easily. Integer.getInteger also falls back to the default when the value isn't a number, which is acceptable for a tuning knob like this.

The wait moves into a method of its own that takes the text and the seconds. I could leave the loop in place and check the log once more after it, but then the timeout path could only be exercised by starting a container that never gets ready, and that would cost a full wait. With the text and limit as arguments, a test can ask the running container for something it never writes and get its answer in about a second.

Take a container that writes its line 75 seconds after starting. Under the present loop, the 120 sleeps are used up after about 60 seconds and the tests begin against a web app that isn't ready. With the default of 60, the counter reaches 120, the log is read one last time, and setup throws an IllegalStateException saying the container did not log "have reached the master" within 60 s, followed by the log. With the property at 180, the limit is 360 looks, the line turns up at around the 150th, and setup carries on normally.

The edges need some care. I keep the order of a look at the log, then the sleep, then the check that the process is alive, so a container that dies during startup still fails with the same "container exited: " text. Because the limit is tested after the log has been read, a line that arrives during the last sleep still counts. Zero seconds means a single look, and a negative value behaves the same way. I multiply by 2L so that a very large setting can't overflow into a negative limit.

ToolBarTest starts its container through startContainer as well, so it picks up both the setting and the new failure. That is what I want there too, since its tests are no better off against a container that isn't ready. When setup throws while the process is still running, the process still has to be ended; JUnit runs after-class methods even when a before-class method fails, so stopContainer should probably take care of that through the held field.

The test should pin down both outcomes. Waiting zero seconds for the startup text must return, since setup has already seen that text in the log. Waiting one second for a line that is never written must throw, and the message must contain both "within 1 s" and the startup text, which can only have come from the log. If the wait returns quietly instead, the test has to fail outright, because a quiet return is exactly how the present loop behaves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import WebFlow.GatewayTestBase;
 import WebFlow.WebFlowContext;
@@ -61,6 +62,15 @@
      * these same methods.
      */
     static Process container;
+    /**
+     * Part of the line in the container's log that shows the web app reached the master.
+     */
+    static final String READY = "have reached the master";
+    /**
+     * Seconds startContainer waits for that line; -Dwebflow.containerWait=180 gives a slow machine
+     * more time.
+     */
+    static final int CONTAINER_WAIT = Integer.getInteger("webflow.containerWait", 60);
 
     @BeforeClass
     public static void startContainer() throws Exception {
@@ -81,10 +91,17 @@
             "--path", "/GOW/IOR", dir.toString(), "--path", "/GOW", "src/main/webapp", "--path", "/", "src/main/webapp/help");
         pb.environment().put("CLASSPATH", cp);
         container = pb.redirectErrorStream(true).redirectOutput(dir.resolve("web.log").toFile()).start();
-        // Polls up to 120 times at half a second, about a minute, for the line showing the web app
-        // reached the master. If the process dies meanwhile, setup fails with its log. If the line
-        // never appears, the loop simply ends and the tests run anyway.
-        for (int i = 0; i < 120 && !log("web").contains("have reached the master"); i++) {
+        awaitContainer(READY, CONTAINER_WAIT);
+    }
+
+    /**
+     * Looks for the text in the container's log every half second. Fails with the log if the
+     * process dies meanwhile or the text is still missing after the given seconds.
+     */
+    static void awaitContainer(String text, int seconds) throws Exception {
+        for (int i = 0; !log("web").contains(text); i++) {
+            if (i >= 2L * seconds)
+                throw new IllegalStateException("container did not log \"" + text + "\" within " + seconds + " s: " + log("web"));
             Thread.sleep(500);
             if (!container.isAlive()) throw new IllegalStateException("container exited: " + log("web"));
         }
@@ -111,6 +128,21 @@
         // gives <master ID>/JSPClient/run1.PC. An absent context comes back as null, which the
         // collaboration test asserts.
         return WebFlowContextHelper.narrow(master.getContext(master.getObjectID() + "/" + name));
+    }
+
+    @Test
+    public void waitingTooLongForTheContainerFailsWithItsLog() throws Exception {
+        // startContainer has already seen this text, so a single look finds it.
+        awaitContainer(READY, 0);
+        try {
+            awaitContainer("a line the container never writes", 1);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("within 1 s"));
+            // Only the log can have brought this text into the message.
+            assertTrue(e.getMessage(), e.getMessage().contains(READY));
+            return;
+        }
+        fail("the wait ended without the line");
     }
 
     @Test
